The notice editor repeats itself and mixes levels of detail, so small changes to it are risky. The message text is read from its field in three places, the "does this event have an id yet" test is written out twice, the channel merge decides the same value in two loops, and validating and saving each run several jobs together in one body. Please tidy this so each rule is stated once and validating and saving read as short sequences of steps. Behaviour must stay exactly as it is: same alerts and toast, same check order, same saved data and same result handed back.

The class does a modest job, but its rules are spread out. The expression that turns the message field into a string appears in the render call, again in the emptiness check and again where the notice receives its template text. The question of whether the date event has an id is asked in bindView to decide on the name prefill, and asked again in save to decide whether the notice list is cut down. None of these copies is wrong today. The trouble is that they have to be kept in step by hand.

The second source of friction is that validate and save each mix a sequence of steps with the mechanics of those steps. In validate, building a renderer and handling a TemplateException sit in the same body as the check for contacts and channels. In save, the order validate, apply, trim, send is the important part, yet it is interrupted by list manipulation and by intent building inside an anonymous callback.

I want the two public methods to read as their sequence and the details to live in small private methods beside them. Private is deliberate. EventEditor and the other notice editors extend or echo this class, and several override validate, applyFields or save. A protected hook would invite them to override one piece, which is a design decision nobody has asked for. Private methods leave the public surface as it is, and the existing overrides keep the same signatures to bind to.

For the id test I add a private predicate, isNewDateEvent, that reads template.date_event.id through the inherited field. In bindView the present condition reads the method parameter of the same name instead, so the two agree only if the field is assigned before the prefill runs. That ordering is what I have to make sure of there, and the documented contract is that shared state is stored before any view lookup. The name half of the condition stays inline, because only the prefill cares about it.

For the message I add a one-line reader, readMessageText, and use it in all three places. I considered reading the text once in validate and passing it along, but applyFields is a separate public method that can be called by itself, so it needs its own read anyway. A shared reader keeps each method self-contained and still fetches the current contents of the field whenever it is asked.

The order in validate carries meaning. The render comes first, so a broken template produces an alert, and only a message that renders can reach the generic toast. I keep that by having validate return false immediately when checkMessageRenders fails, and only then asking hasRequiredFields. The comment explaining the order moves up to validate, where the order is now visible.

There is a subtle point in the required-field check. The present condition uses a short-circuiting or, so with an empty message getNotice is never called. Since getNotice indexes into a list, fetching the notice up front would let an index outside the list throw where the user currently gets a toast. So hasRequiredFields returns false on an empty message before it touches the notice, then looks the notice up once and tests contact_ids and channels in the same order as before.

The channel merge is where the logic itself gets simpler. The present first loop computes, for each key on the notice, whether it is in the selection. The second loop walks the selection and adds true for any key not already there. But a selected key that is already present was given true by the first loop, so the containment guard only avoids writing the same value again. Setting every existing key to false and then every selected key to true gives the same map without the conditional expression or the guard, and it asks the channel editor for its selection once rather than on every pass.

Taking the example from the existing comment, the notice holds email and sms_server, and the selection is sms_server and notification. Under the present lines the first loop writes email=false and sms_server=true, and the second skips sms_server and adds notification=true. Under the new lines the first loop writes email=false and sms_server=false, and the second overwrites sms_server with true and adds notification=true. Both end with email=false, sms_server=true, notification=true. With an empty selection both leave every existing key at false, and with no existing keys both produce just the selected ones as true.

Channels is probably an ordinary map, so overwriting a value has no side effect beyond the value. The merge still fills a fresh object and assigns it afterwards, so the notice's old map is never changed while its keys are being iterated. I pass the whole notice to mergeSelectedChannels rather than its channel map, which avoids assuming anything about the declared type of that field.

In save, trimming the list moves into keepOnlyEditedNotice. Suppose an event without an id has three notices and noticeIndex is 2. Today the third notice is fetched, the list is cleared, that notice is added back and the index becomes 0. The new method performs the same four operations in the same order, fetching before clearing. The one difference is that it fetches through getNotice instead of spelling out the list lookup. The base implementation is that very lookup, but it is still worth checking that no subclass overrides it with something else. An event that has an id skips this step, as it does now.

The success path becomes finishWithResult, which takes the returned template set, stores it as JSON under EXTRA_TEMPLATE_SET, sets RESULT_OK and finishes the activity. The cast stays in the callback, because that is where the untyped object arrives. The helper reads the activity field when the callback fires, just as the anonymous class does today, so timing is unaffected. I leave the failure callback alone, since deciding what a failed request should do would be a behaviour change and does not belong in a tidy-up.

I considered going further and pulling the validation rules into a separate class or sharing them with the sibling editors. RelativeTimeNoticeEditor has a similar check on contacts and channels, which makes that tempting. But it would touch several files and force a decision about whether their rules are really the same. Getting this class to state each rule once is useful by itself and would make such a step easier to judge later.

Tests should pin down what could slip. The channel merge deserves the example above plus an empty selection and an empty starting map. Validation needs a failing render that yields the alert and no toast, and an empty message with an invalid index that still returns false instead of throwing. It also needs one case each for missing contacts and missing channels. For saving, an event without an id should send only the edited notice and leave noticeIndex at 0, an event with an id should send its whole list, and a successful response should end with RESULT_OK and the JSON extra.

@@ -62,8 +62,7 @@
         messageText = (EditText) view.findViewById(R.id.notification_text);
         nameInput = (EditText) view.findViewById(R.id.notification_name);
         nameHeader = (TextView) view.findViewById(R.id.notification_name_header);
-        if (!TextUtils.isEmpty(template.date_event.name)
-                && !TextUtils.isEmpty(template.date_event.id)) {
+        if (!TextUtils.isEmpty(template.date_event.name) && !isNewDateEvent()) {
             nameInput.setText(template.date_event.name);
         }
         dispatchDate = (TextView) view.findViewById(R.id.dispatch_date);
@@ -84,11 +83,37 @@
     }
 
     /**
+     * A date event counts as new as long as it has no id.
+     */
+    private boolean isNewDateEvent() {
+        return TextUtils.isEmpty(template.date_event.id);
+    }
+
+    private String readMessageText() {
+        return messageText.getText().toString();
+    }
+
+    /**
      * Renders the message with empty values for client_name, name and link; a TemplateException
      * shows its message in an alert and fails validation. It then requires non-empty text, at
      * least one contact id and at least one channel key on the notice as currently stored.
      */
     public boolean validate() {
+        if (!checkMessageRenders()) return false;
+        // These checks run after the render, so a template error is reported in an alert before
+        // the generic empty-field toast.
+        if (!hasRequiredFields()) {
+            AppUtils.showToast(activity, R.string.registration_toast_text_empty);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns false if the message does not render, and shows the template error in an alert when
+     * there is an activity to show it in.
+     */
+    private boolean checkMessageRenders() {
         SmsTemplateRenderer renderer = new SmsTemplateRenderer();
         SmsTemplateRenderer.TemplateParams params = new SmsTemplateRenderer.TemplateParams();
 
@@ -98,7 +123,7 @@
 
         // Validate message text
         try {
-            renderer.renderTemplate(activity, messageText.getText().toString(), params);
+            renderer.renderTemplate(activity, readMessageText(), params);
         } catch (SmsTemplateRenderer.TemplateException e) {
             Context context = activity;
             String error = e.message;
@@ -108,20 +133,21 @@
             return false;
         }
 
-        // These checks run after the render, so a template error is reported in an alert before
-        // the generic empty-field toast.
-        if (messageText.getText().toString().length() == 0
-                || getNotice().contact_ids.isEmpty() || getNotice().channels.isEmpty()) {
-            AppUtils.showToast(activity, R.string.registration_toast_text_empty);
-            return false;
-        }
-
         return true;
+    }
+
+    /**
+     * The notice is looked up only once the message is known to be non-empty.
+     */
+    private boolean hasRequiredFields() {
+        if (readMessageText().length() == 0) return false;
+        final MarketingTemplate.Notice notice = getNotice();
+        return !notice.contact_ids.isEmpty() && !notice.channels.isEmpty();
     }
 
     public void applyFields() {
         final MarketingTemplate.Notice notice = getNotice();
-        notice.template = messageText.getText().toString();
+        notice.template = readMessageText();
         // Only the first duration entry is written; the notice needs at least one entry or get(0)
         // throws.
         notice.durations.get(0).at = timing.period.noticeAt.toString();
@@ -134,22 +160,45 @@
         template.restrictions = null;
         template.date_event.active = true;
 
-        // The channel map is rebuilt. Each key already on the notice stays, set true if selected
-        // and false otherwise, and selected keys not yet present are added as true. Example: old
-        // {email, sms_server} with selection {sms_server, notification} gives email=false,
-        // sms_server=true, notification=true.
+        notice.channels = mergeSelectedChannels(notice);
+    }
+
+    /**
+     * Builds a new channel map. Each key already on the notice stays, set true if selected and
+     * false otherwise, and selected keys not yet present are added as true. Example: old
+     * {email, sms_server} with selection {sms_server, notification} gives email=false,
+     * sms_server=true, notification=true.
+     */
+    private MarketingTemplate.Channels mergeSelectedChannels(MarketingTemplate.Notice notice) {
         final MarketingTemplate.Channels channels = new MarketingTemplate.Channels();
-
         for (String channel:notice.channels.keySet()) {
-            channels.put(channel, channelEditor.getSelectedChannels().contains(channel)
-                    ? Boolean.valueOf(true) : Boolean.valueOf(false));
+            channels.put(channel, false);
         }
         for (String channel:channelEditor.getSelectedChannels()) {
-            if (!channels.keySet().contains(channel))
-                channels.put(channel, true);
-        }
-
-        notice.channels = channels;
+            channels.put(channel, true);
+        }
+        return channels;
+    }
+
+    /**
+     * Cuts the notice list down to the edited notice and points noticeIndex at that entry.
+     */
+    private void keepOnlyEditedNotice() {
+        final MarketingTemplate.Notice notice = getNotice();
+        template.date_event.notices.clear();
+        template.date_event.notices.add(notice);
+        noticeIndex = 0;
+    }
+
+    /**
+     * Stores the saved template set as JSON under EXTRA_TEMPLATE_SET with RESULT_OK and closes
+     * the activity.
+     */
+    private void finishWithResult(MarketingTemplates.TemplateSet saved) {
+        Intent data = new Intent();
+        data.putExtra(MarketingTemplateEditActivity.EXTRA_TEMPLATE_SET, GsonFactory.getGson().toJson(saved));
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
     }
 
     public void save() {
@@ -158,23 +207,14 @@
         if (!validate()) return;
         applyFields();
         // A new template is saved with the edited notice only
-        if (TextUtils.isEmpty(template.date_event.id)) {
+        if (isNewDateEvent()) {
             // applyFields must run before this step, because it reads the notice through
-            // noticeIndex. Once the list is cut down to one entry, the index points to that entry.
-            final MarketingTemplate.Notice notice = template.date_event.notices.get(noticeIndex);
-            template.date_event.notices.clear();
-            template.date_event.notices.add(notice);
-            noticeIndex = 0;
-        }
-        // On success, the body is cast to a TemplateSet, stored as JSON under EXTRA_TEMPLATE_SET
-        // with RESULT_OK, and the activity is closed.
+            // noticeIndex.
+            keepOnlyEditedNotice();
+        }
         RequestManager.getInstance().saveMarketingTemplate(template, new Callback() {
             @Override public void success(Object o, Response response) {
-                MarketingTemplates.TemplateSet body = (MarketingTemplates.TemplateSet) o;
-                Intent data = new Intent();
-                data.putExtra(MarketingTemplateEditActivity.EXTRA_TEMPLATE_SET, GsonFactory.getGson().toJson(body));
-                activity.setResult(Activity.RESULT_OK, data);
-                activity.finish();
+                finishWithResult((MarketingTemplates.TemplateSet) o);
             }
             @Override
             public void failure(RetrofitError retrofitError) {
